The guardian form depends on the birth date being convertible to local time. If the device reports a time zone that the date library does not know, or the birth date lies outside the supported range, an exception escapes. The phone number, e-mail address, title, button label and message are then never set.

A birth date problem must not stop the rest of the form from being filled in. With an unknown zone, the date should still show the day that applies on the device. A date that cannot be displayed at all should count as missing, both in the field and in the stored value. Normal cases stay as they are.

The handler fills the view model from top to bottom, and the birth date sits in the middle. The present expression calls `ZoneId.systemDefault()`, `ZonedDateTime.ofInstant` and `DateFormatter.format` inside a `let`, with nothing around them. The first two can throw `DateTimeException`. When that happens, `invoke` ends before `userData`, `registrationCode` and `emailAddress` are assigned, and before `updateRegistrationEnabled()` runs. The names and `placeOfBirth` are already set by then, so the form is left half filled.

The view model passes this handler as the `onSuccess` argument of `subscribeBy`. An exception thrown there comes after the guardian has been loaded successfully, so an ordinary load-error path probably does not receive it. More likely it ends up in the global RxJava error handler and can crash the app. I therefore want to deal with it here, where I know which field is affected.

There are two separate causes, and they deserve different answers. `ZoneId.systemDefault()` fails when the zone ID from the device is missing from the library's own zone rules, for example because the ID is newer than the bundled data. Nothing is wrong with the birth date in that case. `ZonedDateTime.ofInstant` fails when the instant itself falls outside the years the library can represent, and then there is nothing sensible to show.

For the unknown zone I considered falling back to UTC, which is the shortest solution. It would be wrong for birth dates, though, because these instants may well stand for local midnight, and UTC would then show the previous day. `TimeZone.getDefault()` still knows the offset on the device, so I ask it for the offset at that instant and build a `ZoneOffset` from it. I pass `epochSecond * 1000` rather than `toEpochMilli()`, because the latter throws `ArithmeticException` for extreme instants, and my catch is for `DateTimeException` only.

Take a birth date of 1985-03-14T21:00:00Z on a device whose zone ID is unknown to the library, but whose `TimeZone` gives three hours ahead of UTC for that instant. Today `ZoneId.systemDefault()` throws and the remaining fields stay unset. With the fallback, `getOffset` returns 10800000, which becomes 10800 seconds, and the formatter receives 15 March 1985 at 00:00. UTC would have given 14 March. If the library knows the zone, the same `ZoneId` is used as now, so the text does not change.

For the second cause, take `Instant.MAX`, whose year is 1000000000, one more than the largest year a local date can hold. Today `ofInstant` throws. In the new code `formatDateOfBirth` returns null, `dateOfBirthText` becomes an empty string, and the handler goes on to the phone number and e-mail address. I catch only `DateTimeException`, not every exception, so that a programming error in the formatter still surfaces.

The raw instant in `userData` needs care as well. If it were still copied when the text is empty, the form would hold a birth date that the user cannot see, and might submit it. I therefore set `userData` only when there is formatted text, and to null otherwise. This matches what a guardian without a birth date gives today: empty text and a null instant. The user can then probably enter the date again, as with any missing one. The comment on `userData` and the file header both have to mention this rule.

Tests should pin down four cases: a normal date in a known zone, a null date, an unknown default zone, and `Instant.MAX`. The last two should also assert that `registrationCode` and `emailAddress` are set, since that is the real gain. The unknown zone case can set a `SimpleTimeZone` with a made-up ID as the default and restore the old default afterwards. It still has to be checked that `DateFormatter` prints only the date, because a pattern containing a zone name would show an offset in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Copies a Guardian's data into the form's view model when invoked as a (Guardian) -> Unit
  * callback. Missing optional values become empty strings, and the birth date is formatted in the
- * device's time zone. The title, button label and message are then chosen by the view model's
+ * device's time zone. A birth date that cannot be formatted is handled like a missing one, so the
+ * rest is still set. The title, button label and message are then chosen by the view model's
  * registered flag, and the terms and privacy section is shown only when not registered. The
  * registration button state is recomputed last, after every field is set.
  */
@@ -10,8 +11,12 @@
 import dates.DateFormatter
 import hu.obroria.ellenorzo.data.model.Guardian
 import hu.obroria.guardian.R
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
 
 /**
  * Kitölti az űrlap mezőit a gondviselő adataival.
@@ -32,15 +37,11 @@
         viewModel.placeOfBirth = guardian.placeOfBirth ?: ""
         // The instant is converted in the system default zone, so the same birth instant can show
         // a different calendar day on devices in different zones.
-        viewModel.dateOfBirthText =
-            guardian.dateOfBirth?.let {
-                DateFormatter.format(
-                    ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
-                )
-            } ?: ""
-        // The raw instant is kept next to the formatted text and stays null when there is no birth
-        // date.
-        viewModel.userData = guardian.dateOfBirth
+        val dateOfBirthText = guardian.dateOfBirth?.let { formatDateOfBirth(it) }
+        viewModel.dateOfBirthText = dateOfBirthText ?: ""
+        // The raw instant is kept next to the formatted text. It is null when there is no birth date
+        // or it cannot be formatted, so the form never holds a date that the user does not see.
+        viewModel.userData = if (dateOfBirthText != null) guardian.dateOfBirth else null
         viewModel.registrationCode = guardian.phoneNumber ?: ""
         viewModel.emailAddress = guardian.email ?: ""
         // Cím, gomb felirat és üzenet beállítása.
@@ -66,4 +67,29 @@
         // Regisztráció gomb állapotának frissítése.
         viewModel.updateRegistrationEnabled()
     }
+
+    /**
+     * Megformázza a születési dátumot. Null, ha a dátum nem jeleníthető meg.
+     */
+    private fun formatDateOfBirth(dateOfBirth: Instant): String? =
+        try {
+            DateFormatter.format(
+                ZonedDateTime.ofInstant(dateOfBirth, deviceZoneAt(dateOfBirth))
+            )
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * Az eszköz időzónája, vagy ismeretlen időzóna esetén az eszköz adott időpontban érvényes
+     * eltolása.
+     */
+    private fun deviceZoneAt(instant: Instant): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // UTC could show the previous or next day, so the device's own offset is used.
+            val offsetMillis = TimeZone.getDefault().getOffset(instant.epochSecond * 1000)
+            ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+        }
 }
